If the user closes this two-button dialog with the back key or a tap outside it, the dialog disappears but the choice listener is never told. The first-launch flow then waits for a choice that never comes. A cancelled dialog should report the cancel choice, the same as the first button.

Right now the listener hears about a choice only from the two button handlers. notifyFirstChoice passes 0 and notifySecondChoice passes 1, and each then calls dismissAllowingStateLoss. A back press or an outside tap goes through the dialog's cancel path instead. The fragment is dismissed, but nothing calls listener.onChoice. The welcome screen registers onFirstAuthorityResult and onSecondAuthorityResult as listeners and probably decides whether to continue from those calls alone. After a back press it gets no answer.

One fix is to make the dialog non-cancelable. That would force the user to tap a button, and it takes the back key away from a consent prompt, where users expect it to mean "no". I prefer to keep back and outside taps working and treat them as a cancel. The ChoiceListener documentation already defines 0 as cancel. So I override onCancel from the dialog fragment base, call super so the normal dismissal still happens, and then report 0 when a listener is set. This assumes BaseDialog is a DialogFragment that does not swallow onCancel itself, which it probably is, since the class already uses getDialog and dismissAllowingStateLoss. The override needs an import for DialogInterface.

I also have to avoid double reports. A button tap calls dismissAllowingStateLoss, and a plain dismiss does not go through onCancel. So tapping the first button still gives exactly one 0, and tapping the second gives exactly one 1. If no listener was set, a cancel just closes the dialog as it does today. The interface comment says the class only passes 0 or 1 from the buttons, so it needs to mention the cancel path as well.

For example, a user presses back on the agreement dialog. Today it closes and onFirstAuthorityResult is never called. With this change, onFirstAuthorityResult(0) runs, exactly as if the first button had been tapped. A tap on the second button gives onChoice(1) once, both before and after. A test should check that cancelling gives a single 0, and that a button tap followed by dismissal gives no extra callback.

@@ -9,6 +9,7 @@
  */
 package cn.fenvinor.hdlcdapp.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -249,7 +250,19 @@
 
 
     /**
-     * This class only ever passes 0 (first button) or 1 (second button).
+     * Back press or a tap outside cancels the dialog without touching a button. The choice is
+     * reported as 0, the same as the first button, so the caller is never left waiting.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onChoice(0);
+        }
+    }
+
+    /**
+     * This class passes 0 (first button, or the dialog being cancelled) or 1 (second button).
      */
     public interface ChoiceListener {
         /**
